A video export gives no sign of life while it runs. The caller invokes the job and hears nothing until it returns or throws, so a long transcode looks the same as a stuck one and a chat screen cannot show how far it has come.

Let callers optionally follow an export as a whole percentage. The value should never go backwards, and 100 should arrive exactly once, just before a successful export returns. Reports should stop when the export fails or is cancelled. Callers that do not ask for progress must keep working unchanged.

VideoExportJob wraps a Transformer export in a suspend call. The call to transformer.start returns at once, and the coroutine then stays suspended until the listener reports completion or an error. Between those two moments nothing leaves the job. The constructor takes a context, a few integers, the uri and outputFile, and none of these gives the caller a way to learn how far the export has come.

The missing information already exists inside the library. Transformer has a getProgress method that fills a ProgressHolder and returns a state saying whether the number is usable. It is a pull interface, though: the Transformer.Listener used here announces only the end of an export. The job therefore has to ask repeatedly while the export runs. The transformer is a local value inside invoke, so a caller cannot do that asking from outside, and the work belongs in this file.

I add the hook as a last constructor parameter, onProgress, a nullable function taking an Int, with null as its default. Kotlin call sites that pass today's six arguments, by position or by name, still compile and mean the same thing. Putting the parameter on invoke would also work, but every other input of the export is already a constructor property, so the constructor is the consistent place. Turning the job into a Flow would change how invoke is consumed, which is too much for an optional extra.

The threading needs care. Transformer expects to be accessed from its application thread, and calling getProgress from some other dispatcher is an error. I therefore build a Handler on transformer.applicationLooper and run the polls there. Listener callbacks arrive on the same looper, so a poll and onCompleted can never overlap, and lastProgress needs no synchronisation. For the caller this means that every onProgress call comes on that one thread, so the callback should be quick.

The alternative is a child coroutine with a delay loop. That would need a scope around the suspendCancellableCoroutine call and a dispatcher that matches the transformer's looper, and it would have to be shut down on each way out. A Runnable that reposts itself is smaller and is tied to the right thread by construction. I keep it in a private class, ExportProgressPoller, so that invoke itself gains only a few lines.

The stopping rule deserves a single source of truth. An export can end by completion, by error or by cancellation, and calling a stop method from each of those places makes it easy to forget one. The continuation already knows the answer, because isActive becomes false as soon as it is resumed, resumed with an exception, or cancelled. The poller takes that check as a function, tests it before touching the transformer, and tests it again before it reposts. The second test matters because the callback itself may cancel the coroutine.

The value 100 needs its own treatment. A transformer may report 100 from getProgress slightly before it calls onCompleted, while the output is still being finished. If the poller passed that on, the caller would see 100 for an export that can still fail, and might see it twice. The poller therefore forwards only values below PROGRESS_COMPLETE, and onCompleted sends PROGRESS_COMPLETE itself just before it resumes the continuation. Sending it before the resume means the caller has the final value by the time invoke returns. I guard that call with isActive too, so a completion that races with a cancellation from another thread does not announce success.

The poller also drops repeats and any step backwards, by forwarding a value only when it is greater than lastProgress. That field starts at -1, so a genuine 0 still gets through once. Suppose successive polls read 0, 0, 37, 37, 99 and 100, and the export then completes. Under the present lines the caller receives nothing at all before invoke returns. Under the new lines it receives 0, 37, 99 and then 100.

A very short clip behaves differently, and acceptably. If the export completes before any poll finds PROGRESS_STATE_AVAILABLE, the only report is 100. The same happens when the library cannot estimate progress for the input: the state never becomes available, the holder's number is ignored, and the caller sees 100 at the end. A user interface should therefore start out indeterminate instead of waiting for a 0.

For the interval I choose 200 milliseconds, which means about five polls a second. That is smooth enough for a progress bar and negligible next to a transcode. Polling begins only after transformer.start has returned, so if start throws, no poll is ever queued. When onProgress is null, no poller and no Handler are created. After the export ends, at most one queued poll remains, and it returns at its first check without calling the transformer.

Exceptions from the callback are not caught. The callback runs inside a looper message, so an exception there surfaces as any other uncaught exception on that thread does. Swallowing it would hide bugs in the caller. Besides the code, the header comment should describe the new behaviour, since it summarises how invoke works and currently speaks only of completion, error and cancellation.

A test should pin down the sequence the caller sees. With a short sample clip on a device, the reported values should be strictly increasing, should end in exactly one 100, and that 100 should arrive before invoke returns. An export of an unreadable uri should throw and never report 100. Cancelling from inside the callback should produce no further reports. A run without onProgress should still finish as it does now.

@@ -2,12 +2,14 @@
  * Transcodes one media URI into an H.264 video with AAC audio at outputFile using Media3's
  * Transformer, wrapped as a suspend call. invoke builds encoder settings, a scale-to-fit effect
  * and a single-item composition, then starts the export. It suspends until the listener reports
- * completion or an error, and cancelling the coroutine cancels the transformer.
+ * completion or an error, and cancelling the coroutine cancels the transformer. While the export
+ * runs, its progress is polled and passed to onProgress, if the caller supplied one.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
@@ -19,6 +21,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.common.collect.ImmutableList
@@ -27,7 +30,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VideoExportJob(val context: Context,val resolution: Int, val uri: Uri?, val clipStart: Int, val clipEnd: Int, val outputFile: File) {
+private const val PROGRESS_COMPLETE = 100
+private const val PROGRESS_INTERVAL_MS = 200L
+
+class VideoExportJob(
+    val context: Context,
+    val resolution: Int,
+    val uri: Uri?,
+    val clipStart: Int,
+    val clipEnd: Int,
+    val outputFile: File,
+    // Receives rising percentages on the transformer's application thread. 100 is sent once, just
+    // before invoke returns successfully.
+    val onProgress: ((Int) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         return suspendCancellableCoroutine { continuation ->
             val context = context
@@ -45,6 +61,10 @@
             // is thrown from invoke.
             val listener = object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                    // Reported before resuming, so the caller has seen 100 when invoke returns.
+                    if (continuation.isActive) {
+                        onProgress?.invoke(PROGRESS_COMPLETE)
+                    }
                     continuation.resume(Unit)
                 }
 
@@ -101,7 +121,46 @@
             }
             // start returns at once; the coroutine resumes from onCompleted or onError.
             transformer.start(composition, outputFile.absolutePath)
+            if (onProgress != null) {
+                ExportProgressPoller(transformer, onProgress) { continuation.isActive }.start()
+            }
         }
 
     }
 }
+
+/**
+ * Polls a running [transformer] and passes each new percentage to [onProgress]. The values only
+ * rise and stay below 100, because the listener's onCompleted reports 100 itself. Polling ends
+ * once [isExporting] returns false.
+ */
+private class ExportProgressPoller(
+    private val transformer: Transformer,
+    private val onProgress: (Int) -> Unit,
+    private val isExporting: () -> Boolean
+) : Runnable {
+    // getProgress may only be called on the transformer's application thread.
+    private val handler = Handler(transformer.applicationLooper)
+    private val progressHolder = ProgressHolder()
+    private var lastProgress = -1
+
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        if (!isExporting()) return
+        // The holder has a meaningful value only in the available state.
+        if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+            val progress = progressHolder.progress
+            if (progress > lastProgress && progress < PROGRESS_COMPLETE) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+        // Checked again because onProgress may have cancelled the export.
+        if (isExporting()) {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+}
